When auto-play picks a stream and that stream turns out to be dead, the player stops on an error, even if other good sources were found for the title. The viewer must then open the source menu for a choice they never made. If an auto-played stream fails before it has started, playback should move on to the next best source under the same auto-play settings, for a small number of attempts, and show the error only when those run out. Streams chosen by the viewer or given by the route, and streams that were already playing, should still report their error directly.

Today `onPlaybackError` does one thing: it puts the message into the UI state and clears `isLoading`. It does not ask where the failing stream came from. `autoplaySelectBest` hands its choice to `playStream`, the same function `PlayerScreen` calls when the viewer picks a stream, so by the time an error arrives the automatic origin is already lost. A dead link that auto-play ranked first therefore ends the session on an error, although `_uiState.value.streams` may hold usable alternatives.

The view model is the right place for the fallback, because it already holds the gathered list, the auto-play settings and the selected stream. Doing it in the screen would mean exposing the ranking there. Probing URLs before playing them is another option, but it would delay every start and would still not prove that the player can decode the stream. Reacting to the real failure costs nothing when the first choice works.

The first thing I need is the origin of the stream. I keep `playStream` as the public entry with its signature intact and let it delegate to a private `startStream` that takes an `auto` flag. Everything that calls `playStream` directly counts as a deliberate choice, and only the auto-play path passes `auto = true`. The viewer who picks a particular source then still sees its error and is not silently moved to another one.

The second condition is that the stream never started. If a stream breaks after an hour, a switch would probably begin again at the position stored when the title was opened, which is worse than an error with a retry. `saveProgress` already receives `isPlaying`, and `PlayerScreen` calls it when the playing state changes and the duration is known, so it is a natural place to set `hasPlayed`. I set it ahead of the guard on media id and duration, because that guard concerns what is worth storing and not whether playback happened. A stream whose duration never becomes known probably stays marked as unplayed, and I accept that.

The choice of the next stream should follow the same settings as the first, so I move the reading of preferences and the call to `chooseAutoplayStream` into `autoplayChoice`, which both paths use. One setting needs care. "Auto-play single source" is meant for a title with only one stream. After failures are filtered out, a list of two can shrink to one, and that leftover is not a lone source in the intended sense. The fallback therefore passes `acceptSingleSource = false`, while the initial choice passes `true` and behaves as it does now.

Take streams A and B at 1080p and C at 720p, a minimum quality of 1080p, and A chosen by auto-play. Suppose A fails with the message `ERROR_CODE_IO_BAD_HTTP_STATUS`. Under the present lines the state gets that text as `error` and nothing else happens. Under the new lines A's URL goes into `failedAutoplayUrls`, the set has size 1, and the choice is made from B and C, which should give B. If B fails as well, only C is left. It is below the minimum, so no stream is chosen and B's message is shown.

I identify failures by URL and not by the `StreamSource` object. Two add-ons can offer the same link under different names, and trying it twice would be pointless. The set also serves as the attempt counter. With `MAX_AUTOPLAY_FALLBACKS` at 3, the first, second and third failures each lead to another choice, and the fourth shows its error. So at most four streams are tried, which matters when the network itself is down and every source would fail.

Reading the preferences suspends, so the fallback runs in a coroutine, and the viewer could pick a stream in that gap. I keep the coroutine in its own `fallbackJob`, which `startStream` cancels, so a manual choice wins. Reusing `playJob` would be fragile: if the fallback coroutine ran to its end without suspending, the outer assignment would overwrite the job that `startStream` had just stored. When the fallback itself calls `startStream`, it cancels its own job, but nothing after that call suspends, and the new `playJob` belongs to `viewModelScope`, so it is unaffected.

One consequence is visible to the viewer. `retry` plays the chosen stream again, and after several fallbacks that is the last one tried, not the first. This matches the error on screen. The retry goes through `playStream`, so it counts as deliberate and a further failure is reported at once.

Tests should pin down that a failing automatic choice leads to the next candidate with `error` still null, that the fourth failure sets `error`, and that a stream started through `playStream` reports its first failure. They should also cover an automatic stream that fails after `saveProgress` was called with `isPlaying` true, and a leftover stream below the minimum quality with the single-source setting on. In both of those cases the error must appear and no other stream may start.

@@ -114,6 +114,16 @@
     private var preferredBingeGroup: String? = null
     private var loadJob: Job? = null
     private var playJob: Job? = null
+    private var fallbackJob: Job? = null
+
+    /** The selected stream was picked by the auto-play rules, not by the user or the route. */
+    private var autoplayed = false
+
+    /** The selected stream has played since it was started. */
+    private var hasPlayed = false
+
+    /** URLs of the auto-played streams that failed before they started. */
+    private val failedAutoplayUrls = mutableSetOf<String>()
     private val saveMutex = Mutex()
 
     /** The title's ids on other services. */
@@ -288,19 +298,31 @@
      * Dolby Vision compatibility is the settings row's value, else the one onboarding set for the profile.
      */
     internal suspend fun autoplaySelectBest(streams: List<StreamSource>, preferredLanguage: String) {
+        val choice = autoplayChoice(streams, acceptSingleSource = true)
+        if (choice != null) startStream(choice, auto = true)
+        else _uiState.update { it.copy(isLoading = false, sourceChoiceNeeded = true) }
+    }
+
+    /** The stream the auto-play settings choose from [streams]; the single source setting counts only with [acceptSingleSource]. */
+    private suspend fun autoplayChoice(streams: List<StreamSource>, acceptSingleSource: Boolean): StreamSource? {
         val prefs = context.settingsDataStore.data.first()
         val minQuality = prefs[profileManager.profileStringKey("auto_play_min_quality")]
-        val singleSource = prefs[profileManager.profileBooleanKey("auto_play_single_source")] ?: false
+        val singleSource = acceptSingleSource && (prefs[profileManager.profileBooleanKey("auto_play_single_source")] ?: false)
         val dolbyVisionCompat = prefs[booleanPreferencesKey("dolby_vision_compat_enabled")]
             ?: prefs[profileManager.profileBooleanKey("dolby_vision_compat_enabled")] ?: false
-        val choice = chooseAutoplayStream(
+        return chooseAutoplayStream(
             streams, minQuality, singleSource, preferredAddonId, preferredSourceName, preferredBingeGroup, dolbyVisionCompat,
         )
-        if (choice != null) playStream(choice) else _uiState.update { it.copy(isLoading = false, sourceChoiceNeeded = true) }
     }
 
     /** Plays [stream]: lists its subtitles, then hands its URL to the player (which reports a failure through [onPlaybackError]). */
-    fun playStream(stream: StreamSource) {
+    fun playStream(stream: StreamSource) = startStream(stream, auto = false)
+
+    /** Starts [stream]; [auto] tells that the auto-play rules picked it, so that another may replace it if it fails. */
+    private fun startStream(stream: StreamSource, auto: Boolean) {
+        autoplayed = auto
+        hasPlayed = false
+        fallbackJob?.cancel()
         playJob?.cancel()
         _uiState.update { it.copy(selectedStream = stream, error = null, isLoading = false) }
         playJob = viewModelScope.launch {
@@ -315,8 +337,25 @@
         }
     }
 
-    /** The player could not play the stream. */
+    /**
+     * The player could not play the stream. An auto-played one that never started gives way to the
+     * next best stream, up to [MAX_AUTOPLAY_FALLBACKS] times; in every other case the error is shown.
+     */
     fun onPlaybackError(message: String) {
+        val failedUrl = _uiState.value.selectedStream?.url
+        if (!autoplayed || hasPlayed || failedUrl == null) return showPlaybackError(message)
+        failedAutoplayUrls += failedUrl
+        if (failedAutoplayUrls.size > MAX_AUTOPLAY_FALLBACKS) return showPlaybackError(message)
+        fallbackJob?.cancel()
+        fallbackJob = viewModelScope.launch {
+            val untried = _uiState.value.streams.filter { s -> failedAutoplayUrls.none { it == s.url } }
+            // One stream left over after failures is not a title's single source: the minimum quality holds for it.
+            val next = autoplayChoice(untried, acceptSingleSource = false)
+            if (next != null) startStream(next, auto = true) else showPlaybackError(message)
+        }
+    }
+
+    private fun showPlaybackError(message: String) {
         _uiState.update { it.copy(error = message, isLoading = false) }
     }
 
@@ -341,6 +380,7 @@
 
     /** Saves progress (see [saveProgressBody]); runs outside the view model so the last save on leave completes. */
     fun saveProgress(currentPosition: Long, durationMs: Long, percentage: Int, isPlaying: Boolean, playbackState: Int) {
+        if (isPlaying) hasPlayed = true
         // Without a known duration there is no progress to keep (it would overwrite a resume point with 0 %).
         if (currentMediaId == 0 || durationMs <= 0) return
         progressScope.launch {
@@ -428,6 +468,7 @@
     private companion object {
         const val AUTOPLAY_WINDOW_MS = 3_000L
         const val SUBTITLES_WAIT_MS = 5_000L
+        const val MAX_AUTOPLAY_FALLBACKS = 3
         const val NO_STREAMS = "No streams found for this content. The addons may not have sources for this title."
     }
 }
